A plan entry only hands out raw values: price, retail price, unit, unit length and contacts. Every screen that wants to show a saving, a discount, a readable duration or a price per period has to do the arithmetic itself on boxed Integers. When a key is missing, that arithmetic throws a NullPointerException.

The plan entry should offer these derived figures directly: the retail margin, whether the plan is discounted, the discount as a percentage, a duration label and the price per unit. It should also say whether there is any contact text. Each of these must degrade to "no value" when its inputs are missing, never to a crash.

The JSON format must stay the same.

Today the class is a plain Gson holder. Each key maps to a private field with a getter and a setter. The header comment already names the main hazard: the numeric fields are boxed Integers, so a missing key leaves null, and unboxing that null to int throws a NullPointerException. The comment on the price fields makes a related point. The price and the retail price come from separate keys, and nothing in the class relates one to the other.

That leaves every consumer to relate them. The plan adapter receives a list of these entries, and the activity fills them one field at a time from a JSONObject. Anything beyond the raw values has to be computed wherever a plan is displayed. That covers "you save so much", "N percent off", "3 month" and "so much per month". Each of those spots has to repeat the same null checks, or forget them. Subtracting getProductsPrice() from getProductsPriceRetail() is an NPE waiting for the first plan whose retail price is absent.

The work belongs here because every input lives in this class. The margin needs both prices. The duration needs products_unit and products_unit_length. The per-unit price needs the price and the unit length. Putting these figures on the entry means the null rules are decided once, next to the fields, and not rediscovered by each screen.

A tempting alternative is primitive getters with a default of zero. I reject it because zero is a legitimate-looking value: a margin of 0 and "retail price unknown" mean different things. A screen should hide the saving line in the second case, not print "save 0". So the derived numbers stay boxed and return null when an input is missing. The two yes/no questions, discount and contacts, return a plain boolean where missing simply counts as no.

The retail margin is retail minus price, and it is null unless both are present. I keep the sign as it falls. A negative margin means the plan costs more than its retail price. That is odd, but I would rather report it than hide it. The discount check builds on the margin and is true only when the margin is strictly above zero. Equal prices and missing prices both count as not discounted.

The discount percentage expresses the margin as a share of the retail price, in whole percent. I compute it in long before dividing so that margin times 100 cannot overflow an int. Integer division truncates toward zero, which the doc comment states, so a negative margin gives a negative or zero percentage rather than being rounded away from zero. It returns null when the margin is null. It also returns null when the retail price is zero or below, because a share of zero has no meaning and dividing by it would throw. Because the margin is non-null only when both prices are present, unboxing productsPriceRetail at that point is safe.

The duration label joins the unit length and the unit, for example "3 month". I deliberately do not pluralise. The unit text comes from the server as it is, I have no reliable list of its values, and English plural rules inside a model class would be the wrong layer. I trim the unit so a trailing space from the server does not leak into the label. If only the length is present, the label is just the number. If only the unit is present, the label is just the unit. If neither is present, it is null, so a caller can tell "nothing to show" from an empty label.

The price per unit divides the plan price by the unit length as a double. Integer division would silently drop the remainder: 200 over 3 would give 66, not 66.67. It returns null when either value is missing, and also when the length is zero or negative. A zero length would otherwise give infinity, and a negative one a meaningless negative rate. I add a short comment on the unit length field saying such lengths yield no per-unit price, so whoever reads the field learns the rule.

For contacts, the field starts as an empty string. The activity, however, can store whatever getString returns, and a setter call could store null. The contacts check treats null and blank text the same, as no contacts, so screens need not repeat that test.

Take an example with products_price 200, products_price_retail 250, products_unit "month" and products_unit_length 3. Under the present lines, the entry only yields those four raw values, and every figure has to be computed outside. Under the new lines the margin is 50 and the plan counts as discounted. The percentage is 50 times 100 over 250, which is 20. The duration label is "3 month", and the price per unit is about 66.67.

Now take the same plan without products_price_retail. Today a caller writing retail minus price in Java or Kotlin unboxes null and crashes. With the new lines the margin and the percentage are null and the discount check is false, while the label and the per-unit price are unchanged.

Serialization has to stay exactly as it is, since the server format is not mine to change. The new figures are methods, not fields. Gson's reflective adapter reads and writes fields only, and the annotated set of fields is untouched. The key spellings, including the trailing spaces on "devices ", "viewers_id " and "contacts ", stay character for character. The existing getters and setters keep their names and behaviour, so the activity's property-style assignments still compile and store the same values. Kotlin callers will probably see the new getters as read-only properties, which is fine. I update the header comment to mention the derived values, and I update the price comment, whose claim that nothing relates the two prices would otherwise become false.

A test should pin down each null boundary. That means both prices present, either one missing, retail equal to price, retail below price giving a negative margin and percentage, and retail zero giving a null percentage. For the duration it means length only, unit only, neither, and a unit with surrounding spaces. For the per-unit price it means length zero and negative, plus 200 over 3 to prove the result is not truncated. For contacts it means null, "", "   " and real text. One round-trip through Gson should confirm that the JSON produced for a populated entry has exactly the same keys as before.

@@ -2,6 +2,9 @@
  * One plan entry parsed by Gson, holding a product id, name, prices, unit and unit length, plus
  * devices, a viewer id and contacts. The numeric fields are boxed Integers, so a missing key
  * leaves null rather than zero, and unboxing that null to int throws a NullPointerException.
+ * The derived values (retail margin, discount, duration label, price per unit and the contacts
+ * check) never unbox a missing field: they return null or false instead. They are methods, not
+ * fields, so Gson neither reads nor writes them.
  */
 package com.oblalia.fastpayaf.network.model.GetTVPlanRes;
 
@@ -24,8 +27,8 @@
     @SerializedName("products_name")
     private String productsName;
     /**
-     * The price and the retail price come from separate keys, and nothing here relates one to the
-     * other.
+     * The price and the retail price come from separate keys. The derived margin and discount
+     * compare them only when both are present; neither value is ever filled from the other.
      */
     @Expose
     @SerializedName("products_price")
@@ -36,6 +39,9 @@
     @Expose
     @SerializedName("products_unit")
     private String productsUnit;
+    /**
+     * Counted in products_unit. A length of zero or below yields no per-unit price.
+     */
     @Expose
     @SerializedName("products_unit_length")
     private Integer productsUnitLength;
@@ -59,6 +65,14 @@
         return this.contacts;
     }
 
+    /**
+     * Whether the plan carries contact text. Null and blank text both count as none, so a null
+     * stored through the setter reads the same as the empty-string default.
+     */
+    public final boolean hasContacts() {
+        return this.contacts != null && !this.contacts.trim().isEmpty();
+    }
+
     public final Integer getDevices() {
         return this.devices;
     }
@@ -79,14 +93,76 @@
         return this.productsPriceRetail;
     }
 
+    /**
+     * Returns how much the retail price exceeds the plan price, or null when either price is
+     * missing. A negative result means the plan price is above the retail price.
+     */
+    public final Integer getRetailMargin() {
+        if (this.productsPrice == null || this.productsPriceRetail == null) {
+            return null;
+        }
+        return this.productsPriceRetail - this.productsPrice;
+    }
+
+    /**
+     * Whether the plan price is strictly below the retail price. Missing prices count as no
+     * discount.
+     */
+    public final boolean isDiscounted() {
+        Integer margin = getRetailMargin();
+        return margin != null && margin > 0;
+    }
+
+    /**
+     * Expresses the retail margin as a whole percentage of the retail price, truncated toward
+     * zero; for example a price of 200 against a retail price of 250 gives 20. Returns null when
+     * either price is missing or when the retail price is zero or negative.
+     */
+    public final Integer getDiscountPercent() {
+        Integer margin = getRetailMargin();
+        if (margin == null || this.productsPriceRetail <= 0) {
+            return null;
+        }
+        return (int) ((long) margin * 100 / this.productsPriceRetail);
+    }
+
     public final String getProductsUnit() {
         return this.productsUnit;
     }
 
+    /**
+     * Joins the unit length and the unit into one label such as "3 month". The unit is used as
+     * sent, trimmed; no plural is formed. Returns only the part that is present, or null when
+     * neither is.
+     */
+    public final String getDurationLabel() {
+        String unit = this.productsUnit == null ? "" : this.productsUnit.trim();
+        if (this.productsUnitLength == null) {
+            return unit.isEmpty() ? null : unit;
+        }
+        if (unit.isEmpty()) {
+            return String.valueOf(this.productsUnitLength);
+        }
+        return this.productsUnitLength + " " + unit;
+    }
+
     public final Integer getProductsUnitLength() {
         return this.productsUnitLength;
     }
 
+    /**
+     * Spreads the plan price over the unit length without truncating, so a price of 200 over a
+     * length of 3 gives about 66.67. Returns null when the price or the length is missing, or
+     * when the length is zero or negative.
+     */
+    public final Double getPricePerUnit() {
+        if (this.productsPrice == null || this.productsUnitLength == null
+                || this.productsUnitLength <= 0) {
+            return null;
+        }
+        return this.productsPrice.doubleValue() / this.productsUnitLength;
+    }
+
     public final Integer getViewersId() {
         return this.viewersId;
     }
